Confirming a date picker without changing the date still reloads the invoice list whenever the from-date and to-date are the same day. An unchanged choice should do nothing, whatever the range, so users don't sit through a pointless reload. Real changes must keep working.

Both pickers mean to act only when the chosen day differs from the one the dialog started with and still forms a valid range. The condition doesn't say that. It reads as changed && before || same, and since && binds tighter than ||, the isSameDate test stands alone. When the pick equals the other end of the range, the body runs even though year, month and day match yearBefore, monthBefore and dayOfMonthBefore. In the to-date listener the body sets mToDate, rewrites tvToDate and calls loadData, so an unchanged confirmation costs a full reload. The from-date listener has the same condition against mToDate.

Take both ends on 15 March 2024, with the user confirming the 15th in the from-date picker. Today the changed part is false, but isSameDate(mToDate, ...) is true, so the pick is applied. With the two range checks grouped, the result is false and nothing happens. Now take from 10 March, to 15 March, and a from-date pick of the 15th: the day has changed and isSameDate holds, so it is applied both before and after. Confirming the 10th unchanged is already ignored today, which shows the reload is an accident of grouping and not an intended refresh.

I could drop isSameDate and rely on isBeforeDate and isAfterDate alone, but those probably exclude the equal day, and that would block narrowing the range to a single day. An early return on an unchanged date would also work, but parentheses around the range checks express the intended rule with the least disturbance. The comments above both conditions describe the current grouping, so they have to be reworded too.

Picks outside the range are still dropped silently. Tests should pin three cases for each picker: an unchanged pick on a single-day range triggers no fetch, a changed pick landing on the other end triggers one, and a changed pick past the other end triggers none.

@@ -187,13 +187,12 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         try {
-                            // Because && binds tighter than ||, a pick is applied in two cases: it
-                            // differs from the old date and isBeforeDate(mToDate, ...) holds, or
-                            // isSameDate(mToDate, ...) holds even if unchanged. Any other pick is
-                            // dropped with no message.
+                            // A pick is applied only if it differs from the old date and either
+                            // isBeforeDate or isSameDate holds against mToDate. Any other pick,
+                            // including an unchanged one, is dropped with no message.
                             if ((year != yearBefore || month != monthBefore || day != dayOfMonthBefore)
-                                    && DateTimeUtils.isBeforeDate(mToDate, year, month, day)
-                                    || DateTimeUtils.isSameDate(mToDate, year, month, day)) {
+                                    && (DateTimeUtils.isBeforeDate(mToDate, year, month, day)
+                                    || DateTimeUtils.isSameDate(mToDate, year, month, day))) {
                                 // Changes the shared mFromDate in place, so loadData receives the
                                 // same objects and only fetches again.
                                 mFromDate.set(year, month, day);
@@ -225,12 +224,12 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         try {
-                            // Mirrors the from-date check against mFromDate. A changed pick that
-                            // passes isAfterDate is applied, and so is any pick that matches the
-                            // from-date by isSameDate; all others are ignored.
+                            // Mirrors the from-date check against mFromDate. Only a changed pick
+                            // that passes isAfterDate or isSameDate is applied; all others,
+                            // including an unchanged one, are ignored.
                             if ((year != yearBefore || month != monthBefore || day != dayOfMonthBefore)
-                                    && DateTimeUtils.isAfterDate(mFromDate, year, month, day)
-                                    || DateTimeUtils.isSameDate(mFromDate, year, month, day)) {
+                                    && (DateTimeUtils.isAfterDate(mFromDate, year, month, day)
+                                    || DateTimeUtils.isSameDate(mFromDate, year, month, day))) {
                                 mToDate.set(year, month, day);
                                 tvToDate.setText(DateTimeUtils.formatDate(mToDate.getTime(), "dd/MM/yyyy"));
                                 loadData(mFromDate, mToDate, mKeySearch);
